CompositeDisposable can only take items one at a time, and the only way to release everything it holds is to dispose it for good. An owner that works in rounds has to replace the container or reach into its public list. Looping over add on a disposed container also stops at the first item whose disposal throws, leaving the later ones alive. Please add addAll(Disposable...), which takes a group as a unit, clear(), which disposes what is held but keeps the container usable, and size(), which reports how many items are held. Existing methods must behave as they do now.

The container has one exit today. In dispose, the list is taken from the disposables field, the field is set to null, and the children are disposed in a loop. From then on, add falls through to item.dispose() and returns false, as its comment says. That is right for a final shutdown, but it is the only way offered here to let go of everything at once. An owner with repeated rounds of work, such as a screen that reloads, wants the first half of that behaviour without the second.

The workarounds are poor. The owner can build a new container each round, which means its reference cannot be final and any thread still holding the old one gets its items disposed on arrival. Or it can use the public disposables field directly, which bypasses whatever locking the methods do and leaves the owner to write its own disposal loop. Neither is something I want callers to do, so releasing the current items should be an operation of the container itself.

The group case has a sharper flaw. Take a container that is already disposed and three items A, B and C, where A throws an IllegalStateException from its own dispose. A caller looping over add reaches item.dispose() for A, the exception leaves the loop, and B and C are never offered to the container. Nothing disposes them unless the caller thought to catch the failure. With addAll on the same container, A fails, B and C are still disposed, and only then does the failure surface. The method throws in that case instead of returning false, which matches what add does when a late item fails.

There is also atomicity. With separate add calls, a dispose on another thread can land between two items, so part of the group is accepted and part is refused, and the caller sees a mixture of true and false. With addAll the whole group is attached under one lock with the disposed flag rechecked inside it, so one boolean describes all of it. An empty group is harmless: it returns true on an open container and false on a disposed one.

The disposal loop already has the property I need. Its comment says a failing child is collected so the remaining children are still disposed. Both new operations need exactly that, so I do not want a second and third copy of it. I turn the loop into a private static disposeAll that accepts a possibly null list, and dispose calls it after leaving the synchronized block. The errors list moves along with it, because nothing else in dispose needs it. The loop body stays as it is, so the way failures are reported at the end of dispose should not change.

For clear, the order matters. It detaches the list under the lock and sets the field to null, then disposes the children after releasing the lock, just as dispose does. Disposing inside the lock would run foreign code while holding it and invite deadlocks. Walking the live list would be worse still, because a child that removes itself from the container on disposal would modify the list during iteration. With the list detached, such a child finds nothing to remove and the iteration is unaffected.

A concrete run shows the difference. Put A and B into a fresh container. Today the only bulk release is dispose, after which add(C) disposes C and returns false. With clear, A and B are disposed, size() returns 0, add(C) returns true and size() returns 1. A later dispose still ends the container and disposes C, and C is disposed only once because whichever call detaches a list is the only one that disposes its contents.

Races between clear and dispose follow from the same rule. If dispose wins, clear sees the flag, either before or inside the lock, and returns. If clear wins, dispose finds a null field or a newer list, and disposeAll accepts null. An item added by another thread while clear is disposing lands in a new list and stays held, which I think is the only sensible reading, since it belongs to the next round. The flag is never touched by clear, so the container stays open even when a child makes clear throw.

I considered having addAll simply call add in a loop. It would be shorter, but it would keep both faults described above, the split group and the abandoned tail. I also considered giving dispose a boolean parameter instead of a separate clear. That would blur the contract of a Disposable, where dispose is final, and callers would have to read the argument to know whether the container survives. Two names are clearer than one mode switch.

Null handling needs a decision in addAll. I check the array and every element before taking the lock, so a null in third position cannot leave the first two attached. The consequence is that a group with a null in it is rejected whole, even on a disposed container, and nothing in it is disposed. It is a programming error and an immediate NullPointerException is the honest answer. The existing add is left alone here, because tightening it would change what current callers get.

For size, I return 0 once the container is disposed and otherwise read the list under the lock, treating a null field as 0. The storage is a LinkedList, so the same item added twice counts twice, and the count is only a snapshot when other threads are active. The comment on the disposables field should also say when it is null, since clear makes that state recur during the container's life, and the class comment should mention that clear does not trigger the dispose-once rule.

Tests should pin the run above, including that isDisposed() is false after clear. They should cover a clear in which the first of two children throws: the second is disposed, the exception reaches the caller, and a following add still returns true. For addAll, I want the late group with a failing first item, a group with a null that leaves size() unchanged, and a child that calls delete on the container while being cleared. A racing test of addAll against dispose should check that every item of the group ends up disposed.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +16,8 @@
  * A {@link Disposable} container that holds other {@code Disposable}s.
  * <p>
  * <p>Note that dispose-once, dispose-all semantics apply: after invoking {@link #dispose()} once, any {@code
- * Disposable} added to this container is immediately disposed.
+ * Disposable} added to this container is immediately disposed. {@link #clear()} does not count as
+ * such a call: it disposes the held items and leaves the container open for new ones.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
   @Override
@@ -37,6 +39,37 @@
     }
     // Once this container is disposed, an added item is disposed at once and false is returned.
     item.dispose();
+    return false;
+  }
+
+  /**
+   * Adds all the given items in one step, so that a concurrent {@link #dispose()} finds either all
+   * of them or none.
+   *
+   * @return true if the items are now held, false if this container was already disposed and the
+   *     items have been disposed instead
+   */
+  public final boolean addAll(Disposable... items) {
+    // Everything is checked up front, so a null never leaves half of the group attached.
+    Objects.requireNonNull(items, "Disposable items is null");
+    for (Disposable item : items) {
+      Objects.requireNonNull(item, "Disposable item is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          LinkedList<Disposable> linkedList = disposables;
+          if (linkedList == null) {
+            linkedList = new LinkedList<>();
+            disposables = linkedList;
+          }
+          linkedList.addAll(Arrays.asList(items));
+          return true;
+        }
+      }
+    }
+    // A failing item does not keep the later ones from being disposed.
+    disposeAll(Arrays.asList(items));
     return false;
   }
 
@@ -70,7 +103,27 @@
   }
 
 
-  /** The currently held Disposables. */
+  /**
+   * Disposes all currently held items but keeps this container usable. Items added while this
+   * method runs may be kept for the next round.
+   */
+  public final void clear() {
+    if (disposed) {
+      return;
+    }
+    List<Disposable> linkedList;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // Only the list is detached. The flag stays unset, so the next add starts a new list.
+      linkedList = disposables;
+      disposables = null;
+    }
+    disposeAll(linkedList);
+  }
+
+  /** The currently held Disposables, or null if none were added yet or since the last clear. */
   public LinkedList disposables;
   /**
    * Indicates that this container was disposed and any newly added Disposables
@@ -83,13 +136,23 @@
     return disposed;
   }
 
+  /** Returns the number of currently held items, which is 0 once this container is disposed. */
+  public final int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      // dispose and clear both leave the field null.
+      return disposables == null ? 0 : disposables.size();
+    }
+  }
+
   @Override
   public final void dispose() {
     if (disposed) {
       return;
     }
-    List linkedList;
-    List errors = null;
+    List<Disposable> linkedList;
     synchronized (this) {
       if (disposed) {
         return;
@@ -101,8 +164,14 @@
       linkedList = disposables;
       disposables = null;
     }
-    if (linkedList != null) {
-      for (var d : (List<Disposable>) linkedList) {
+    disposeAll(linkedList);
+  }
+
+  /** Disposes every item of a detached list, which may be null. Must be called without the lock. */
+  private static void disposeAll(List<Disposable> items) {
+    List<Throwable> errors = null;
+    if (items != null) {
+      for (var d : items) {
         // A failing child is logged and collected, so the remaining children are still disposed.
         try {
           d.dispose();
